The main video window builds its title and the applet logout question straight from the current user's name fields. A user record with a missing first name, last name or nickname gives texts like "Wideoteka (Jan null)", "Wideoteka ( )" or "Wylogować użytkownika null?". This happens for accounts that were created with only some of these fields filled in.

The title and the logout question should always show something sensible. Use whichever name parts are present, and use the other identifier when one is missing. Never show the literal word null, and never show empty parentheses. Users whose records are complete must see exactly the same texts as today.

The constructor passes "Wideoteka (" + getFirstname() + " " + getLastname() + ")" to the superclass. Both the windowClosing handler and the cmdLogout branch of actionPerformed ask "Wylogowa\u0107 u\u017cytkownika " + getNickname() + "?" in applet mode. Java string concatenation turns a null field into the text "null". A blank field leaves a stray space.

So a user with first name "Jan" and no last name gets the title "Wideoteka (Jan null)". A user with both names blank gets "Wideoteka ( )". A user with no nickname is asked "Wylogowa\u0107 u\u017cytkownika null?".

The user data probably comes from a database or a login form that does not require all three fields. Nothing in this window checks them, so the gap shows wherever these three strings are built.

The title is computed inside the super(...) call, before any instance state exists. Whatever computes it therefore has to be a static method. I add a small set of private static helpers:
- trimmed turns a possibly null value into a trimmed string. I make it take Object so it does not depend on the exact return type of the User getters; the code only relies on them concatenating into a string.
- fullName joins first and last name with a single space when both are present. Otherwise it returns whichever one is present, or an empty string.
- describeUser, used for the title, prefers the full name. It falls back to the nickname, and to "?" as a last resort, so the parentheses are never empty.
- logoutQuestion builds the applet prompt. It prefers the nickname, as today, and falls back to the full name. With neither, it drops the name and asks "Wylogowa\u0107 u\u017cytkownika?" instead of printing a placeholder.

I considered a single "display name" helper shared by the title and the prompt. The two texts deliberately use different identifiers today: the title shows the real name and the prompt shows the nickname. Keeping that preference order per text means complete records produce exactly the same strings as now.

The prompt logic is duplicated in windowClosing and actionPerformed. The comment in windowClosing already says so, and both copies must change in the same way. Otherwise closing the window and pressing the logout button would phrase the question differently. Both now call logoutQuestion. The comment stays true, because the logic is still repeated in both places. The standalone "Zako\u0144czy\u0107 dzia\u0142anie programu?" branch does not mention the user and stays untouched.

The constructor comment says a null CURRENT_USER fails there. That is still true, since describeUser dereferences it immediately. I reword the comment so it no longer says the title is built from first and last name only. Guarding against a null CURRENT_USER is out of scope. Video only constructs MainWindow when CURRENT_USER is non-null, and initGUI reads isAdmin on it anyway.

Whitespace is trimmed, so a name padded with spaces loses the padding in the title. For normally filled records the result is identical. With first "Anna", last "Nowak" and nickname "an", the title stays "Wideoteka (Anna Nowak)" and the prompt stays "Wylogowa\u0107 u\u017cytkownika an?".

The edge cases change as follows:
- First "Jan" with last null now gives "Wideoteka (Jan)".
- Both names blank with nickname "jk" gives "Wideoteka (jk)" instead of "Wideoteka ( )".
- All three fields missing gives "Wideoteka (?)".
- In applet mode, a missing nickname with names "Jan Kowalski" gives "Wylogowa\u0107 u\u017cytkownika Jan Kowalski?".

The title always still starts with "Wideoteka (". The applet test looks the window up by that prefix, so it keeps finding it.

A test should pin down these cases:
- a complete record reproduces today's title exactly;
- a record with one name part missing shows only the present part, with no "null" and no double or trailing space;
- a record with no names falls back to the nickname, and to "?" without it;
- in applet mode, the logout question uses the full name when the nickname is missing and omits the name entirely when nothing is available.

The window lookup by the "Wideoteka (" prefix should still succeed in every one of these cases.

@@ -41,9 +41,9 @@
 
 	MainWindow()
 	{
-		// The title is built from the current user's first and last name before initGUI runs, so a
-		// null CURRENT_USER fails here.
-		super("Wideoteka (" + User.CURRENT_USER.getFirstname() + " " + User.CURRENT_USER.getLastname() + ")");
+		// The title is built from the current user's name before initGUI runs, so a null
+		// CURRENT_USER fails here. Missing or blank name parts are handled by describeUser.
+		super("Wideoteka (" + describeUser() + ")");
 		// Registering before initGUI means the reference is already set when show() at the end of
 		// initGUI makes the window visible.
 		Video.mainWindow = this;
@@ -89,7 +89,7 @@
 				// Applet mode asks whether to log out and passes 1 to Main.logout. Standalone mode
 				// asks whether to quit and passes 0. The same logic is repeated for cmdLogout in
 				// actionPerformed.
-				if (Main.isApplet() && Utils.askUser("Wylogowa\u0107 u\u017cytkownika " + User.CURRENT_USER.getNickname() + "?"))
+				if (Main.isApplet() && Utils.askUser(logoutQuestion()))
 					Main.logout(1);
 				if (!Main.isApplet() && Utils.askUser("Zako\u0144czy\u0107 dzia\u0142anie programu?"))
 					Main.logout(0);
@@ -213,7 +213,7 @@
 		}
 		else if (source == cmdLogout)
 		{
-			if (Main.isApplet() && Utils.askUser("Wylogowa\u0107 u\u017cytkownika " + User.CURRENT_USER.getNickname() + "?"))
+			if (Main.isApplet() && Utils.askUser(logoutQuestion()))
 				Main.logout(1);
 			if (!Main.isApplet() && Utils.askUser("Zako\u0144czy\u0107 dzia\u0142anie programu?"))
 				Main.logout(0);
@@ -271,4 +271,42 @@
 			}
 		}
 	}
+
+	// Name shown in the window title. Blank or missing name parts are skipped, the nickname stands
+	// in when both are missing, and "?" when the nickname is missing too.
+	private static String describeUser()
+	{
+		String name = fullName();
+		if (name.length() > 0)
+			return name;
+		String nick = trimmed(User.CURRENT_USER.getNickname());
+		return nick.length() > 0 ? nick : "?";
+	}
+
+	// Question asked before logging out in applet mode. The nickname is preferred, the full name
+	// stands in when it is missing, and without either the question names no user.
+	private static String logoutQuestion()
+	{
+		String who = trimmed(User.CURRENT_USER.getNickname());
+		if (who.length() == 0)
+			who = fullName();
+		if (who.length() == 0)
+			return "Wylogowa\u0107 u\u017cytkownika?";
+		return "Wylogowa\u0107 u\u017cytkownika " + who + "?";
+	}
+
+	// First and last name joined by a single space, or whichever part is present, or "".
+	private static String fullName()
+	{
+		String first = trimmed(User.CURRENT_USER.getFirstname());
+		String last = trimmed(User.CURRENT_USER.getLastname());
+		if (first.length() > 0 && last.length() > 0)
+			return first + " " + last;
+		return first + last;
+	}
+
+	private static String trimmed(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
 }
